In the one-day calendar, a day without working hours that still has an appointment or blocked time is treated as open for the full day. It still takes its calendar hours from the timesheet, though, and these can be narrower. The two periods then contradict each other, and a late booking can fall outside the calendar hours. Such a day should use the full day for both. Days with working hours must stay as they are.

A detailed day carries two periods: the working hours and the calendar hours. When a date has no working hours, `hours` falls back to `TimePeriod.fullDay`. The calendar hours are resolved separately: the mapper looks up the date in `timesheet.calendarDays` and uses `hours` only if that lookup yields nothing. The fallback therefore reaches only one of the two periods whenever the timesheet has a calendar day for that date. The item then claims a working period that is wider than the calendar period that should contain it.

Take a date with no working hours, one appointment at 20:00 and calendar hours of 09:00 to 18:00. Today the item gets the full day as working hours and 09:00 to 18:00 as calendar hours, so the appointment lies outside the calendar hours. With the new lines both periods are `TimePeriod.fullDay`, and 20:00 is inside both. Now take a date with working hours of 10:00 to 17:00 and the same calendar hours. It gets 10:00 to 17:00 and 09:00 to 18:00 both today and afterwards, because the lookup still applies whenever working hours exist.

The obvious alternative is to go the other way and use the calendar hours as the fallback for the missing working hours. That would make the two periods agree, but the 20:00 appointment would then be outside both of them. An appointment or blocked time is the very reason such a day is shown in detail instead of as an empty day, so losing sight of it is the worse outcome. The full day is also what the code already chooses when neither period is known. The cost is a longer day on screen where the timesheet offered a shorter one, and I accept that for these rare days.

I put the rule into a small private function, `findCalendarHours`, which receives the nullable `workingHours` and not the already defaulted `hours`. Once the default is applied, a shop that really works the full day looks the same as a date without working hours, and the former should keep its own calendar hours. The day-off flag plays no part here: a day off that has working hours and a booking keeps the hours it gets today. The comment on `mapDay` describes only the empty day, so it should also state the rule for the other days. `OneDayAllTypesCalendarItemMapper` only passes the state to `mapToCalendarItems`, so it needs no change.

A test should pin down four cases for a day with an appointment: no working hours with a narrower calendar day, no working hours and no calendar day, working hours with a calendar day, and working hours without one. The first is the only one whose result changes. The last should still use the working hours for both periods. How `DetailedDayItem` draws a booking outside its calendar hours still has to be checked, but it is probably cut off or misplaced, since the calendar hours probably set the range of the day's grid.

@@ -26,6 +26,8 @@
 
     /**
      * A day off, or a day without working hours, with nothing booked or blocked is an empty day.
+     * Any other day is shown in detail. Without working hours it is open for the full day, so that nothing
+     * booked or blocked on it falls outside its hours.
      */
     private fun mapDay(date: LocalDate, timesheet: Timesheet, state: Calendar.State): CalendarDayItem {
         val appointments = timesheet.appointments.filter { it.dateTime.toLocalDate() == date }
@@ -43,6 +45,7 @@
             )
         }
         val hours = workingHours ?: TimePeriod.fullDay
+        val calendarHours = findCalendarHours(date, timesheet, workingHours)
         val expansion = state.expandedHours[date] ?: Calendar.ExpansionState()
         return DetailedDayItem(
             date,
@@ -50,10 +53,25 @@
             blockedTimes,
             isDayOff,
             hours,
-            timesheet.calendarDays.find { it.date == date }?.calendarHours ?: hours,
+            calendarHours,
             expansion.preWorkExpanded,
             expansion.afterWorkExpanded,
             state.shopRequiresWaiver
         )
     }
+
+    /**
+     * The calendar hours of the timesheet only apply to a day with working hours. They can be narrower than
+     * the full day that stands in for missing working hours, and would then leave out late or early bookings.
+     */
+    private fun findCalendarHours(
+        date: LocalDate,
+        timesheet: Timesheet,
+        workingHours: TimePeriod?
+    ): TimePeriod {
+        if (workingHours == null) {
+            return TimePeriod.fullDay
+        }
+        return timesheet.calendarDays.find { it.date == date }?.calendarHours ?: workingHours
+    }
 }
